The hardware type an ID takes from its WWNN is unreliable. A WWNN outside every known range can still change the type: 0x500507630E000000 turns a 2105 into a 1750, although the 1750 range ends at 0x500507630DFFFFFF. A missing or malformed type is never worked out from the WWNN at all, while the literal "Unknown" is. Only a WWNN that truly lies inside a known range should set the type; any other should leave it alone. A missing or malformed type should be treated exactly like "Unknown". The wrong type misidentifies the machine everywhere the ID is used.

The type of an ID is settled in two steps. convertTypeBasedOnWWNN looks at the WWNN and may replace a 2105 or Unknown type with the one the number implies, and convertData then replaces any type that is not exactly four characters with TYPE_UNKNOWN. Both steps have a fault, and both faults end in an ID that carries the wrong type.

The first fault is in the range comparison. Each hardware family has four int constants, and their values show how they are meant to be read: REEF_UPPER_HIGH and REEF_UPPER_LOW are the high and low words of the upper bound, and REEF_LOWER_HIGH and REEF_LOWER_LOW are the two words of the lower bound. Put together, the family runs from 0x500507630C000000 to 0x500507630DFFFFFF.

The method pairs them the other way round. It checks the low word of the WWNN against LOWER_LOW and LOWER_HIGH, and the high word against UPPER_LOW and UPPER_HIGH. For REEF this means the low word may be anything from 0x0C000000 to 0x50050763, and the high word anything from 0x0DFFFFFF to 0x50050763. The real upper bound of the low word, 0x0DFFFFFF, ends up as a floor for the high word, where it means nothing. The other two families are misread in the same way.

Take type "2105" with WWNN 0x500507630E000000. The low word 0x0E000000 is above 0x0C000000 and below 0x50050763, and the high word 0x50050763 equals the permitted maximum, so today the type becomes 1750. Read as a whole number, that WWNN lies just past the end of the REEF range and inside no other, so under the new lines the type stays "2105".

A second example is type "Unknown" with 0x5005076300C0C000. The low word misses the REEF and MEGAMOUTH floors but passes the SILVERTIP one, so today the answer is 2105, although the range ends at 0x5005076300C0BFFF. Afterwards it stays Unknown, which is the honest answer. The high word is just as loose: 0x2005076303FFC000 passes as MEGAMOUTH today and becomes 2107, and it will no longer match anything.

WWNNs that really belong to a family keep their result. 0x5005076303FFC000 gives 2107 before and after, 0x5005076300C0A000 gives 2105, and 0x500507630C000000 gives 1750. The correction only takes away matches that the bounds never justified.

I could repair this by keeping the split words and fixing the pairings. That works only because all the high words happen to be equal, and it keeps the naming that invites the mistake. It also keeps the casts to int, which need a comment to explain why a half above 0x7FFFFFFF compares as negative. A WWNN is already a long, so I prefer whole 64-bit bounds named FIRST and LAST, with one inclusive comparison.

Signedness stops being a trap that way. All the bounds are positive longs, so a WWNN with its top bit set is simply smaller than every first bound and matches nothing. A low word such as 0x80000000 under the usual prefix is larger than every last bound and matches nothing either, which agrees with what happens to it today.

With the bounds in that form, three copies of a four-part condition are hard to defend. I put the type and its two bounds in a small private class, keep one row per family in an array, and let one lookup return the type or null. The ranges do not overlap, so the order of the rows cannot affect the answer, whereas today the first matching branch wins because the misread conditions do overlap. All of this is static and private, so it adds nothing to the serialised fields.

The second fault is one of order. convertData asks the WWNN first and checks the length of the type afterwards. A null type is skipped by the guard in convertTypeBasedOnWWNN and only then turned into Unknown, by which time the WWNN has had its turn. So null with 0x5005076303FFC000 ends as Unknown today, while the text "Unknown" with the same number ends as 2107. A type such as "210" is lost in the same way. Moving the length check ahead of the WWNN step makes all three give 2107. Every type in the table has four characters, so no second check is needed.

That order leaves a further awkwardness behind today. convertTypeBasedOnWWNN is public, so calling it on such an ID after construction would change the type to 2107 when the image number and facility have already been derived for Unknown. With the new order the type is final before those are derived, and a later call on an ID normalised this way finds nothing left to do. I keep the method public with the same signature and the same guard, so a type that is already 1750 or 2107 is still left alone.

A caller can notice two things. An out-of-range WWNN no longer rewrites a 2105 or Unknown type, and a missing or malformed type can now come out as a real one. Since a 2107 takes its sequence, ordering and hash through the image number and facility, those move along with the type. A newly recognised 2107 also gets whatever strictness normalisation applies to that type's sequence, probably including a failure on one it cannot interpret, exactly as "Unknown" with the same WWNN does already.

IDs without a WWNN are untouched. Event code in the program builds IDs from a single MT-MS string, and a fallback elsewhere passes "Unknown" with 0L; the guard on WWNN_UNKNOWN keeps both out of the lookup. Deserialisation rebuilds the facility only when it is absent, so a stored ID that has one keeps its stored type, and one without it is settled again under the corrected rules. The comments on the constructors, on readObject and at the head of the class should state the new order, because the old wording puts the WWNN ahead of the type check.

Tests should pin the edges: the first and last value of each range, and the values one below and one above, each with type "2105" and with "Unknown". A number with a foreign high word, such as 0x2005076303FFC000, and one with its top bit set should leave the type alone. Null, "210" and "Unknown" with 0x5005076303FFC000 should give the same type, image number and facility, and "1750" with that number should stay 1750. A zero WWNN with a null type should still give Unknown.

@@ -1,10 +1,11 @@
 /*
  * Holds a storage image's identity (type, manufacture plant, five-character sequence, WWNN, image
  * number and a linked NIStorageFacilityID) and normalises raw input into it. Constructors taking
- * separate fields or an MT-MS string run convertData. convertData may first re-derive the type
- * from the WWNN, then replaces malformed parts with the Unknown markers, pads the sequence and
- * derives the image number and facility. For type 2107, getSequence, compareTo and hashCode go
- * through the image number and the facility; other types use the sequence and type directly.
+ * separate fields or an MT-MS string run convertData. convertData replaces a malformed type with
+ * the Unknown marker, lets the WWNN re-derive a 2105 or Unknown type, then replaces the other
+ * malformed parts, pads the sequence and derives the image number and facility. For type 2107,
+ * getSequence, compareTo and hashCode go through the image number and the facility; other types
+ * use the sequence and type directly.
  * Deserialisation rebuilds the facility when it is absent.
  */
 package com.ibm.storage.ess.ni.identifiers;
@@ -65,26 +66,51 @@
     
     // On ESS the PPRC WWNNs used have a specific range
     // depending on the hardware type
-    private static final int OS_PPRC_WWNN_RANGE_REEF_UPPER_HIGH=0x50050763;
-    private static final int OS_PPRC_WWNN_RANGE_REEF_UPPER_LOW=0x0DFFFFFF;
-    private static final int OS_PPRC_WWNN_RANGE_REEF_LOWER_HIGH=0x50050763;
-    private static final int OS_PPRC_WWNN_RANGE_REEF_LOWER_LOW=0x0C000000;
-    
-    private static final int OS_PPRC_WWNN_RANGE_MEGAMOUTH_UPPER_HIGH=0x50050763;
-    private static final int OS_PPRC_WWNN_RANGE_MEGAMOUTH_UPPER_LOW=0x0BFFFFFF;
-    private static final int OS_PPRC_WWNN_RANGE_MEGAMOUTH_LOWER_HIGH=0x50050763;
-    private static final int OS_PPRC_WWNN_RANGE_MEGAMOUTH_LOWER_LOW=0x03000000;
-    
-    private static final int OS_PPRC_WWNN_RANGE_SILVERTIP_UPPER_HIGH=0x50050763;
-    private static final int OS_PPRC_WWNN_RANGE_SILVERTIP_UPPER_LOW=0x00C0BFFF;
-    private static final int OS_PPRC_WWNN_RANGE_SILVERTIP_LOWER_HIGH=0x50050763;
-    private static final int OS_PPRC_WWNN_RANGE_SILVERTIP_LOWER_LOW=0x00C00000;
-    
-    /**
-     * Split the 64-bit WWNN into its two 32-bit halves.
-     */
-    private static final long UPPER_MASK =  0xFFFFFFFF00000000L;
-    private static final long LOWER_MASK =  0x00000000FFFFFFFFL; 
+    // (full 64-bit values; FIRST and LAST both belong to the range)
+    private static final long OS_PPRC_WWNN_RANGE_REEF_FIRST = 0x500507630C000000L;
+    private static final long OS_PPRC_WWNN_RANGE_REEF_LAST = 0x500507630DFFFFFFL;
+    
+    private static final long OS_PPRC_WWNN_RANGE_MEGAMOUTH_FIRST = 0x5005076303000000L;
+    private static final long OS_PPRC_WWNN_RANGE_MEGAMOUTH_LAST = 0x500507630BFFFFFFL;
+    
+    private static final long OS_PPRC_WWNN_RANGE_SILVERTIP_FIRST = 0x5005076300C00000L;
+    private static final long OS_PPRC_WWNN_RANGE_SILVERTIP_LAST = 0x5005076300C0BFFFL;
+    
+    /**
+     * The hardware type for each WWNN range. The ranges do not overlap, so the order of the
+     * entries has no effect on the result.
+     */
+    private static final WWNNRange[] OS_PPRC_WWNN_RANGES =
+    {
+        new WWNNRange(TYPE_1750, OS_PPRC_WWNN_RANGE_REEF_FIRST, OS_PPRC_WWNN_RANGE_REEF_LAST),
+        new WWNNRange(TYPE_2107, OS_PPRC_WWNN_RANGE_MEGAMOUTH_FIRST, OS_PPRC_WWNN_RANGE_MEGAMOUTH_LAST),
+        new WWNNRange(TYPE_2105, OS_PPRC_WWNN_RANGE_SILVERTIP_FIRST, OS_PPRC_WWNN_RANGE_SILVERTIP_LAST)
+    };
+
+    /**
+     * A range of WWNNs, both ends included, that belongs to one hardware type.
+     */
+    private static class WWNNRange
+    {
+        private final String type;
+        private final long first;
+        private final long last;
+
+        private WWNNRange(String type, long first, long last)
+        {
+            this.type = type;
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * All bounds are positive, so a WWNN with its top bit set is below every range.
+         */
+        private boolean contains(long wwnn)
+        {
+            return wwnn >= this.first && wwnn <= this.last;
+        }
+    }
 
     /**
      * The model is set after normalisation and is never checked; every other constructor leaves it
@@ -96,6 +122,10 @@
         this.model = model;
     }
     
+    /**
+     * A type that is null or not four characters long counts as Unknown. A 2105 or Unknown type is
+     * then replaced by the type whose WWNN range holds the given WWNN, if there is one.
+     */
     public NIESSID(String type, String manufactureplant, String sequence, long wwnn)
     {
         this.type = type;
@@ -136,6 +166,8 @@
     /** 
      * <p>
      * MT-MS String format. May contain space/padding.
+     * <p>
+     * If the text yields no usable type, the WWNN decides the type when it lies in a known range.
      */
     public NIESSID(String mts, long wwnn)
     {
@@ -336,8 +368,9 @@
     }
 
     /**
-     * convertData runs on the restored fields, re-applying the WWNN type check and normalisation
-     * before it builds the facility.
+     * convertData runs on the restored fields. It settles the type again, from the restored WWNN
+     * where the type is malformed, 2105 or Unknown, and normalises the rest before it builds the
+     * facility.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
@@ -352,35 +385,36 @@
     }
     
     /**
-     * Applies only to type 2105 or Unknown (case ignored) with a non-zero WWNN; the first matching
-     * range wins and no match leaves the type alone. Example: 0x5005076300C0A000 splits into upper
-     * 0x50050763 and lower 0x00C0A000, misses the REEF and MEGAMOUTH lower bounds, and matches
-     * SILVERTIP, giving 2105.
+     * Applies only to type 2105 or Unknown (case ignored) with a non-zero WWNN; a WWNN outside
+     * every range leaves the type alone. Example: 0x5005076300C0A000 lies in the SILVERTIP range
+     * and gives 2105, while 0x500507630E000000 lies just above the REEF range and changes nothing.
      */
     public void convertTypeBasedOnWWNN()
     {
     	if (this.type != null && (this.type.equalsIgnoreCase(TYPE_2105)||this.type.equalsIgnoreCase(TYPE_UNKNOWN)) && (this.wwnn != WWNN_UNKNOWN))
     	{
-    		// The casts keep signed 32-bit values, so a half above 0x7FFFFFFF compares as negative
-    		// and falls below every range.
-    		int wwnnLower = (int)(this.wwnn & LOWER_MASK);
-    		int wwnnUpper = (int)((this.wwnn & UPPER_MASK)>>32);
-	        if (wwnnLower >= OS_PPRC_WWNN_RANGE_REEF_LOWER_LOW && wwnnLower <= OS_PPRC_WWNN_RANGE_REEF_LOWER_HIGH &&
-	    		wwnnUpper >= OS_PPRC_WWNN_RANGE_REEF_UPPER_LOW && wwnnUpper <= OS_PPRC_WWNN_RANGE_REEF_UPPER_HIGH)
-	        {
-	    		this.type=TYPE_1750;
-	        }
-	        else if (wwnnLower >= OS_PPRC_WWNN_RANGE_MEGAMOUTH_LOWER_LOW && wwnnLower <= OS_PPRC_WWNN_RANGE_MEGAMOUTH_LOWER_HIGH &&
-			    	 wwnnUpper >= OS_PPRC_WWNN_RANGE_MEGAMOUTH_UPPER_LOW && wwnnUpper <= OS_PPRC_WWNN_RANGE_MEGAMOUTH_UPPER_HIGH)
-	        {
-	        	this.type=TYPE_2107;
-	        }
-	        else if (wwnnLower >= OS_PPRC_WWNN_RANGE_SILVERTIP_LOWER_LOW && wwnnLower <= OS_PPRC_WWNN_RANGE_SILVERTIP_LOWER_HIGH &&
-	        		 wwnnUpper >= OS_PPRC_WWNN_RANGE_SILVERTIP_UPPER_LOW && wwnnUpper <= OS_PPRC_WWNN_RANGE_SILVERTIP_UPPER_HIGH )
-	        {
-	        	this.type=TYPE_2105;
-	        }
+    		String wwnnType = findTypeForWWNN(this.wwnn);
+    		if (wwnnType != null)
+    		{
+    			this.type = wwnnType;
+    		}
     	}
+    }
+
+    /**
+     * Look up the hardware type that a WWNN belongs to.
+     * @return the type, or null if the WWNN is in none of the known ranges
+     */
+    private static String findTypeForWWNN(long wwnn)
+    {
+        for (int i = 0; i < OS_PPRC_WWNN_RANGES.length; i++)
+        {
+            if (OS_PPRC_WWNN_RANGES[i].contains(wwnn))
+            {
+                return OS_PPRC_WWNN_RANGES[i].type;
+            }
+        }
+        return null;
     }
     
     /**
@@ -389,16 +423,18 @@
      */
     private void convertData()
     {
-    	// The WWNN check runs first, so a derived type is length-checked along with the rest.
-    	convertTypeBasedOnWWNN();
-    	
         // Exactly four characters are required; "Unknown" has seven, so an Unknown type is
-        // replaced by the constant itself.
+        // replaced by the constant itself. This comes before the WWNN check, so that a missing or
+        // malformed type can be derived from the WWNN just like an Unknown one.
         if (this.type == null
                 || this.type.length() != SIZEOF_TYPE)
         {
             this.type = TYPE_UNKNOWN;
         }
+
+        // Every type in the range table has four characters, so a derived type needs no further
+        // check. The type is final from here on; the image number and facility depend on it.
+        convertTypeBasedOnWWNN();
 
         // The plant must be exactly two characters.
         if (this.manufactureplant == null
